A column's unique name identifies it, but the value is stored exactly as it arrives. Hand-edited or reformatted XML such as `<UniqueName>  col\n</UniqueName>` yields a name that no longer matches `col`. An empty or whitespace-only UniqueName comes back as an empty string rather than as a missing value. Names set through the setter carry the same problem. Surrounding whitespace should not count as part of the name, and a blank name should be treated as absent. This must hold the same way for parsed XML and for names set in code.

ColumnMetadata binds its four elements directly to fields through XmlAccessType.FIELD. The class comment already warns about the consequence: setters are bypassed when unmarshalling, so anything placed in them never runs for parsed XML. Today setUniqueName simply assigns its argument and getUniqueName returns the field untouched. Whatever text sits between the UniqueName tags therefore becomes the column's unique name, byte for byte. Whatever a caller passes to the setter is stored as is.

For a display string that would be acceptable. uniqueName is different, because it is the identifier of the column. Elsewhere in the program a test builds a column with setUniqueName("col") and setItemToRetrieve(ValueDataTypeEnum.COLUMN_METADATA). Other code probably looks columns up by this name. xs:string content keeps its whitespace under JAXB. A document that someone indented by hand or ran through a formatter can carry `<UniqueName>  col\n</UniqueName>`. That unmarshals to the six-character value " col\n", and " col\n".equals("col") is false. The column silently fails to match the one that was meant.

The second half of the problem is the blank name. The field comment says a missing element leaves the field null, so readers should check for null. An element that is present but empty, `<UniqueName/>` or `<UniqueName>   </UniqueName>`, does not leave it null. It yields "" or "   ". Those values pass a null check and then behave as a real name that matches nothing, or worse, matches another equally blank column. The required flag does not help, because without schema validation it only shapes the generated schema.

What I want is one rule that applies on both paths. Surrounding whitespace is not part of the unique name, and a name that is empty after that is treated as absent. I will put the rule in a small private static helper, normalizeUniqueName. It returns null for null, trims the value otherwise, and returns null when the trimmed result is empty. I use trim rather than a Unicode-aware strip on purpose. The whitespace that XML formatting introduces is space, tab, carriage return and line feed, and trim removes exactly those along with other control characters. I deliberately leave interior whitespace alone. Collapsing "order  date" to "order date" would rewrite names that somebody may have chosen that way, and that goes beyond fixing the boundary problem.

The setter calls the helper. The parsing path cannot rely on the setter, so it needs its own hook. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object parent) is invoked once an instance's fields have been populated. Running the same helper there on the field covers the gap the class comment describes. This needs the jakarta.xml.bind.Unmarshaller import, and nothing beyond the JAXB API the file already uses.

The code suggests another route: an @XmlJavaTypeAdapter with the API's CollapsedStringAdapter on the field. I prefer the callback for three reasons. The adapter collapses interior runs of whitespace as well, which I just decided against. It still turns a blank element into "" rather than null. And it would be a second, separately defined rule next to the setter's, free to drift. With the callback, parsed and programmatically built objects go through literally the same method.

I make the callback private, which the JAXB callback contract allows. JAXB already reaches this class's protected fields reflectively, so it can reach the method too. One thing still has to be checked. RowData is in the same package, and if it declares its own afterUnmarshal with the same signature and non-private access, a private method here would not compile. It would then have to match that access and call the super version. RowData probably declares no such hook, but I want to confirm that before settling the modifier. Other subclasses of RowData are not affected either way.

Label stays untouched. It is human-facing text, where leading spaces might be intended and an empty label is a legitimate if odd value. Neither itemToRetrieve, whose lowercase element name the comment warns must not change, nor DataSource is part of this. propOrder, element names and the schema stay exactly as they are. Only the value held in the field changes, so no stored format is altered. Documents that were already clean, like anything produced by marshalling "col", read back identically.

There is one behaviour change callers can notice. setUniqueName("   ") or setUniqueName("") now leaves getUniqueName returning null. Because the element is not nillable, marshalling such an object omits UniqueName instead of writing an empty element. That matches the existing advice that readers treat a missing name as null. Callers passing ordinary names such as "col" see no difference, and the test that sets "col" gets "col" back exactly as before.

Several comments need mending so they stay true. The class comment should say that normalisation which must hold for parsed objects is repeated in afterUnmarshal, since otherwise it reads as if setters were the only place logic could live. The field comment should add that an empty or whitespace-only UniqueName is also read as null and that surrounding whitespace is dropped. The javadoc of getUniqueName and setUniqueName should describe the trimmed, possibly-null value instead of the raw one.

Two worked examples. For `<UniqueName>  col\n</UniqueName>`, the field holds "  col\n" today. After the fix, afterUnmarshal turns it into "col". For `<UniqueName/>`, the field holds "" today and null after the fix. A padded name set in code behaves the same way: setUniqueName(" col ") stores " col " today and "col" after.

A test should pin down both paths. Unmarshalling XML with a padded UniqueName must give "col". Unmarshalling an empty or whitespace-only UniqueName must give null. setUniqueName(" col ") must give "col", and setUniqueName("  ") must give null. A round trip of a clean name must be unchanged. A label with surrounding spaces must survive parsing untouched, to show the rule is confined to the unique name.

@@ -1,5 +1,6 @@
 package com.ralnoro.storage.vr.dto;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -9,8 +10,10 @@
 
 /**
  * Fields are bound directly, so setters are bypassed when unmarshalling and any logic added to
- * them will not run for parsed XML. The inherited RowData elements are written before the four
- * listed here. propOrder must name every field bound in this class.
+ * them will not run for parsed XML. Normalisation that must hold for parsed objects as well, such
+ * as the trimming of uniqueName, is therefore repeated in afterUnmarshal, which JAXB calls once
+ * the fields are filled. The inherited RowData elements are written before the four listed here.
+ * propOrder must name every field bound in this class.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ColumnMetadata", propOrder = {"uniqueName", "label", "itemToRetrieve", "dataSource"})
@@ -24,7 +27,8 @@
   private static final long serialVersionUID = 1L;
 
   // required only shapes the generated schema. Without schema validation, a missing element leaves
-  // the field null, so readers should still check it.
+  // the field null, so readers should still check it. An empty or whitespace-only UniqueName is
+  // read as null too, and surrounding whitespace is dropped, both when set and when parsed.
   @XmlElement(name = "UniqueName", required = true)
   protected String uniqueName;
   @XmlElement(name = "Label", required = true)
@@ -37,21 +41,35 @@
   protected DataSource dataSource;
 
   /**
-   * Returns the XML Schema datatype value of uniqueName.
+   * Returns the XML Schema datatype value of uniqueName, without surrounding whitespace.
    *
-   * @return            the XML Schema datatype value of uniqueName
+   * @return            the XML Schema datatype value of uniqueName, or null if it is absent
+   *                    or was blank
    */
   public String getUniqueName() {
     return uniqueName;
   }
 
   /**
-   * Sets the XML Schema datatype value of uniqueName.
+   * Sets the XML Schema datatype value of uniqueName. Surrounding whitespace is removed, and a
+   * value that is empty afterwards is stored as null.
    *
    * @param value       The new XML Schema datatype value of uniqueName.
    */
   public void setUniqueName(String value) {
-    this.uniqueName = value;
+    this.uniqueName = normalizeUniqueName(value);
+  }
+
+  /**
+   * Called by JAXB once this object has been filled from XML. The fields are bound directly,
+   * so setUniqueName does not run during parsing; the same normalisation is applied here so
+   * that parsed and programmatically built objects agree.
+   *
+   * @param unmarshaller   the unmarshaller that created this object
+   * @param parent         the enclosing object, or null for a root element
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    this.uniqueName = normalizeUniqueName(uniqueName);
   }
 
   /**
@@ -107,4 +125,19 @@
   public void setDataSource(DataSource value) {
     this.dataSource = value;
   }
+
+  /**
+   * Removes the surrounding whitespace from a unique name and treats a name that is empty
+   * afterwards as absent. Whitespace inside the name is kept.
+   *
+   * @param value       the name as set or parsed, possibly null
+   * @return            the trimmed name, or null if nothing is left
+   */
+  private static String normalizeUniqueName(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
